The crafting tests spell out every grid by hand. The block recipe is nine positional arguments in which only one differs, and the gun recipe repeats `new ItemStack(..., 1)` for each ingredient. Because of that, the block test checks just one misplaced position for the glass: cell 5. A recipe that accepted the glass in, say, a corner would still pass. I'd like single stacks and uniform grids to be built in one place, and the block test to show that the glass works only in the centre cell and in none of the eight others.

The two crafting tests build their inputs in different ways, and both are noisy. The block recipe test passes nine stacks positionally as `b, b, b, b, g, b, b, b, b` and again as `b, b, b, b, b, g, b, b, b`. A reader has to count commas to see that the glass sits in cell 4 in the first call and cell 5 in the second. The gun recipe test wraps each ingredient in its own `new ItemStack(X, 1)`, and the `gunStack` field does the same with `gun`. None of this is wrong, but the repetition hides what each test is about.

The repetition also limits what gets checked. The comment on the block test claims that recipes are matched cell by cell, so the glass stack must sit in centre cell 4. The test backs this with one negative case only, the glass moved one step to cell 5. Writing out all eight wrong placements by hand would mean eight more nine-argument calls. So the test stops at one, and that leaves the corners, edges and cells before the centre untested. A matcher that got the glass wrong only at cell 0 or cell 8 would go unnoticed.

I want two small static helpers next to `fire()`. One wraps a block or an item in a stack of one. The file already calls the `ItemStack` constructor with both `Blocks.*` and `Items.*` values and a count, so two overloads taking `Block` and `Item` match how it is used today. The other builds a grid: all nine cells hold one fill stack, except a single chosen cell that holds a different stack. That is exactly the shape of the block recipe. The grid comes from `nCopies(9, fill)` turned into an array. `nCopies` is already available through the static import of `Collections`, so no new import is needed. Every cell shares the same `ball` instance, as `b` did before.

With the grid helper, the block test states its one positive case as `grid(ball, 4, g)`, which builds the same array as the old `b, b, b, b, g, b, b, b, b`. The negative case becomes a loop over every cell except 4, asserting that `GameRegistry.craft` returns null for each. For cell 5, `grid(ball, 5, g)` gives `b, b, b, b, b, g, b, b, b`, so the existing check is still in the loop unchanged. The loop adds cells 0 through 3 and 6 through 8. In each of them the centre cell holds a slime ball where the recipe wants glass, so under cell-by-cell matching every one must fail. Each assertion gets a message naming the cell, so a failure points straight at the bad placement instead of a bare loop index.

I considered a plain array literal for the block grid too, like the one the gun test uses. It would still need eight hand-written variants for the loop, or an array copied and mutated eight times. That is more code than a helper that takes the odd cell as an argument. A more general helper taking a map of cells to stacks would fit the gun recipe as well. But the gun grid is irregular, with a null in cell 1, the ball in cell 3 and `p` in three cells, and its array literal already reads well once the stack wrappers shrink. So I keep the literal there and only swap in the single-stack helper.

The gun test keeps its structure. The grid is still an explicit nine-element array with `null` in cell 1. It is still crafted once, then cell 1 is set to `p` and the craft must return null. Only the `new ItemStack(X, 1)` wrappers become calls to the single-stack helper. The local array is named `grid`, the same as the new helper. Java keeps methods and local variables in separate namespaces, so the name clash is harmless, and renaming the local would only add churn.

The `gunStack` field initializer becomes a call to the single-stack helper as well. Field initializers run per test instance, after the `@BeforeClass` method has filled the static `gun`. Calling a static helper there sees the same `gun` value as the direct constructor call did, so every test still starts with an unworn stack of one gun.

The block test's name currently ends in "OneCellOffNothing", which is too narrow once the loop covers every other cell. I rename the method to say "AnyOtherCellNothing". JUnit test methods are not referenced from elsewhere, so the rename affects nothing but the report. The comment inside the test says the glass is "Moved to cell 5", and I reword it to "Moved to any other cell" so it stays true.

The file's header comment describes the shared fixtures and `fire()` for anyone reading the tests. I extend it with one sentence on the two new helpers, so the header still documents every piece of shared setup the tests rely on.

No assertion is loosened. The registration, placement, particle, icon and firing tests are untouched. The block test gains seven assertions, and the gun test keeps its two. Edge cases to think about are the bounds of the loop and which cell is skipped. The loop runs from 0 while the index is below 9 and skips 4, so it covers exactly the eight off-centre cells, and `grid` never writes outside the nine-element array.

@@ -4,7 +4,8 @@
  * ticks, icons and firing. JUnit builds a new instance per test, so each test starts with a fresh
  * World, a yaw-0 player holding the ball stack, and an unworn gunStack; only block, gun and the
  * static registries carry over. fire() right-clicks the gun and returns the newest entity in the
- * world, or null when there is none.
+ * world, or null when there is none. one() wraps a block or item in a stack of one, and grid()
+ * fills the nine crafting cells with one stack except for a single cell that holds another.
  */
 package mod.mcreator;
 
@@ -39,7 +40,7 @@
 	static Item gun;
 	World world = new World();
 	EntityPlayer player = new EntityPlayer(world);
-	ItemStack ball = new ItemStack(Items.field_151123_aH, 2), gunStack = new ItemStack(gun, 1);
+	ItemStack ball = new ItemStack(Items.field_151123_aH, 2), gunStack = one(gun);
 	{
 		player.field_71071_by.stacks.add(ball);
 	}
@@ -56,6 +57,20 @@
 		return world.entities.isEmpty() ? null : (EntityArrow) world.entities.get(world.entities.size() - 1);
 	}
 
+	static ItemStack one(Block block) {
+		return new ItemStack(block, 1);
+	}
+
+	static ItemStack one(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	static ItemStack[] grid(ItemStack fill, int cell, ItemStack odd) {
+		ItemStack[] grid = nCopies(9, fill).toArray(new ItemStack[0]);
+		grid[cell] = odd;
+		return grid;
+	}
+
 	@Test
 	public void loadingRegistersTheBlockTheGunAndTwoRecipes() {
 		assertSame(mcreator_slimedimension.block, block);
@@ -66,19 +81,21 @@
 	}
 
 	@Test
-	public void slimeBallsRoundStainedGlassCraftTheBlockAndOneCellOffNothing() {
-		ItemStack b = ball, g = new ItemStack(Blocks.field_150399_cn, 1);
-		// The recipe needs the field_150399_cn stack in centre cell 4. Moved to cell 5, nothing
-		// matches, because recipes are matched cell by cell.
-		assertSame(block, GameRegistry.craft(b, b, b, b, g, b, b, b, b).item);
-		assertNull(GameRegistry.craft(b, b, b, b, b, g, b, b, b));
+	public void slimeBallsRoundStainedGlassCraftTheBlockAndAnyOtherCellNothing() {
+		ItemStack g = one(Blocks.field_150399_cn);
+		// The recipe needs the field_150399_cn stack in centre cell 4. Moved to any other cell,
+		// nothing matches, because recipes are matched cell by cell.
+		assertSame(block, GameRegistry.craft(grid(ball, 4, g)).item);
+		for (int cell = 0; cell < 9; cell++)
+			if (cell != 4)
+				assertNull("glass in cell " + cell, GameRegistry.craft(grid(ball, cell, g)));
 	}
 
 	@Test
 	public void theGunIsCraftedOnlyWithItsXCellEmpty() {
-		ItemStack p = new ItemStack(Blocks.field_150344_f, 1);
-		ItemStack[] grid = { new ItemStack(Items.field_151042_j, 1), null, new ItemStack(Blocks.field_150397_co, 1),
-				ball, new ItemStack(Items.field_151031_f, 1), p, new ItemStack(Items.field_151133_ar, 1), p, p };
+		ItemStack p = one(Blocks.field_150344_f);
+		ItemStack[] grid = { one(Items.field_151042_j), null, one(Blocks.field_150397_co), ball,
+				one(Items.field_151031_f), p, one(Items.field_151133_ar), p, p };
 		assertSame(gun, GameRegistry.craft(grid).item);
 		// Filling cell 1 breaks the match, since a recipe cell with no key accepts only null.
 		grid[1] = p;
